The gender symbol composable recognises only "女". Every other string, including an empty one, gets the arrow glyph, so a person whose gender is missing or not recognised looks exactly like someone recorded as "男". A screen with incomplete data has no way to avoid that false statement.

Let a caller opt in to a neutral glyph, a plain centred circle, for any value other than "女" and "男". The symbol must keep the grid, colour and stroke it uses now. Callers that do not opt in must see no change: unrecognised values still give them the arrow.

The composable makes one decision about its input, namely whether gender equals "女". If it does, the cross glyph is built, and otherwise the else branch builds the arrow glyph. The comment above the test says so openly: any other value, including an empty string, falls through to the arrow. The value "男" is therefore never checked anywhere in that decision. It gets the right glyph only because it is one of the many strings that are not "女".

That is harmless as long as gender always holds one of the two expected values. It goes wrong when the field is empty or holds something unexpected, because the symbol then states a gender that the data does not contain. The person looking at the screen cannot tell a recorded "男" from a blank. A caller could test the string itself and leave the symbol out, but then every such caller repeats the same check and has to fill the gap in its layout. The composable already owns the mapping from string to glyph, so the third case belongs there.

I do not want to change what the fallthrough does for everyone. The arrow for unrecognised values is documented behaviour, and some screens may pass other strings for a man and rely on it. That is something I would check before switching such a screen over. So the neutral glyph has to be requested, through a Boolean parameter named neutralWhenUnknown that defaults to false. I put it last, after strokeWidth, so calls with positional arguments keep their meaning and calls that omit it still compile.

The alternative would be to replace the gender string with an enum that has an unknown member. It would be stricter, but it would break every call that passes a string today, and each caller would then have to convert its value first. Another option is a nullable gender where null means unknown. That does not cover empty or unexpected strings, which are the cases that the present comment already mentions. A flag beside the existing string covers all of them and leaves the parameter type alone.

In the branch logic, the arrow condition becomes explicit: it applies when gender is "男" or when neutralWhenUnknown is false. With the flag off, that condition is always true once the "女" test has failed, so the arrow is still drawn for every other value. With the flag on, only an exact "男" reaches the arrow, and everything else goes to a new final branch. The "女" test stays first and does not look at the flag, so that value gives the cross glyph in either mode.

The neutral glyph is a circle from (8, 8) to (16, 16) on the 24-unit grid. Its centre is therefore (12, 12), the middle of the grid, and its diameter is 8 units, which matches the circles of the other two glyphs. I prefer a plain circle to a circle with only a stem, because at small sizes that would be easy to confuse with the cross glyph. The circle goes into the same path through the same point helper, so the drawPath call after the branches strokes it with the same colour and width, without any change there.

Take an empty string as the first example. Today it reaches the else branch, and the path ends with the arrowhead strokes from (14, 6) to (18, 6) and on to (18, 10). With the flag left at its default, it produces the same strokes. With the flag set to true, the path holds only the centred circle and no arrowhead. The string "女 " with a trailing space is a more telling example. It is not equal to "女", so today it shows the arrow, which is the opposite of what was probably meant. With the flag on it shows the circle, which at least claims nothing false.

Matching stays exact in both modes, and I do not trim or translate the input. A caller that passes a word such as "male" and turns the flag on will therefore get the circle instead of the arrow. That follows from the rule, but it could surprise someone, so the documentation on the function should name the two recognised strings and say that there is no trimming. The file header and the comment above the first test also need new wording, because they speak of two glyphs and an unconditional fallthrough.

A test should render the symbol on a square canvas and sample pixels at grid positions. With the flag off, "", "男" and an arbitrary string should all paint the arrow tip at (18, 6). With the flag on, "男" should still paint that point, while "" should leave it empty and paint (12, 8), the top of the circle. The value "女" should give identical images with the flag on and off. Those cases cover each branch and pin down the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two gender glyphs as a single stroked path on a Canvas. The glyph is laid out on a
+ * Draws one of three gender glyphs as a single stroked path on a Canvas. The glyph is laid out on a
  * 24-by-24 unit grid that is scaled to the shorter side and centred in the available area. The
- * string "女" selects a circle with a cross below it; any other value draws a circle with an arrow
- * pointing up and right.
+ * string "女" selects a circle with a cross below it, and "男" selects a circle with an arrow
+ * pointing up and right. Any other value draws the arrow glyph as well, unless the caller asks for
+ * the neutral glyph, which is a plain circle in the middle of the grid.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -19,12 +20,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the symbol for [gender] in the space given by [modifier].
+ *
+ * @param gender "女" or "男". The match is exact: the value is neither trimmed nor translated.
+ * @param color colour of the stroked outline.
+ * @param modifier must give the symbol a size, because the canvas has none of its own.
+ * @param strokeWidth line thickness, which does not grow or shrink with the glyph.
+ * @param neutralWhenUnknown decides what any other [gender] value draws, including an empty string.
+ * When false, such a value gets the same arrow glyph as "男". When true, it gets a plain circle, so
+ * that missing or unrecognised data is not shown as a definite gender.
+ */
 @Composable
 fun HopuGenderSymbol(
     gender: String,
     color: Color,
     modifier: Modifier = Modifier,
-    strokeWidth: Dp = 2.2.dp
+    strokeWidth: Dp = 2.2.dp,
+    neutralWhenUnknown: Boolean = false
 ) {
     Canvas(modifier = modifier) {
         // Using the shorter side keeps the glyph square and fully visible. For example, a 48×36 px
@@ -42,8 +55,9 @@
         }
 
         val path = Path()
-        // This is an exact string match. Any other value, including an empty string, falls through
-        // to the arrow glyph.
+        // These are exact string matches. A value that is neither "女" nor "男", including an empty
+        // string, gets the arrow glyph by default and the plain circle if neutralWhenUnknown is
+        // set.
         if (gender == "女") {
             path.addOval(
                 Rect(
@@ -58,7 +72,7 @@
             path.lineTo(point(12f, 20f).x, point(12f, 20f).y)
             path.moveTo(point(8f, 16f).x, point(8f, 16f).y)
             path.lineTo(point(16f, 16f).x, point(16f, 16f).y)
-        } else {
+        } else if (gender == "男" || !neutralWhenUnknown) {
             path.addOval(
                 Rect(
                     topLeft = point(5f, 11f),
@@ -72,6 +86,16 @@
             path.moveTo(point(14f, 6f).x, point(14f, 6f).y)
             path.lineTo(point(18f, 6f).x, point(18f, 6f).y)
             path.lineTo(point(18f, 10f).x, point(18f, 10f).y)
+        } else {
+            // The neutral glyph has neither cross nor arrow. Its circle has the same 8-unit
+            // diameter as the circles of the other two glyphs, but it is centred on (12,12)
+            // because nothing extends from it.
+            path.addOval(
+                Rect(
+                    topLeft = point(8f, 8f),
+                    bottomRight = point(16f, 16f)
+                )
+            )
         }
         // The stroke width is converted from dp and is not multiplied by unit, so line thickness
         // stays the same at any glyph size.
